The app bar forgets every change made to it at runtime. A setting passed to updateAppSetting is never drawn. It is thrown away the next time the view is built, because the view goes back to the fragment arguments each time. When the fragment is recreated, for example on rotation, the bar again shows whatever the arguments held. Calling updateAppBarTitle before the view exists crashes.

The bar should always show the setting it was last given. That should hold while the view is alive, after the view is rebuilt, and after the fragment is recreated. Updates made before the view exists should be kept and shown once it appears.

Today the fragment reads its AppBarSetting from the arguments in onCreateView, every time the view is created. It then calls refreshAppBar to push the title and the three visibility flags into the views. updateAppSetting only assigns the field. Its own comment admits that nothing redraws, and that the next onCreateView reads the arguments again and overwrites the field. So a host that swaps in a new setting sees no change on screen. When the view is rebuilt, for instance after the fragment returns from the back stack, the new setting is replaced by the original one. updateAppBarTitle writes straight into txtViewTitle and dereferences appBarSetting. Before onCreateView both are null, so it throws.

The root cause is that the arguments are treated as the source of truth for the whole life of the fragment. They are really only the starting value. The arguments can't be rewritten once the fragment is added, so runtime state has to live somewhere else. It must outlive the view, and it must be written into the saved instance state so a recreated fragment can pick it up.

I keep the appBarSetting field as that state and read the arguments only when the field is still null. A small private helper, requireAppBarSetting, does exactly that. onCreateView calls it instead of assigning from the arguments unconditionally. So a setting restored from saved state, a setting given to updateAppSetting before the view exists, and a setting kept while only the view was destroyed all take precedence over the arguments. A fragment that never received an update behaves as before: the field is null on first creation, so it reads the arguments. With no arguments, getArguments() still returns null and the same line still throws. I keep that sentence in the comment because it stays true.

For recreation I override onSaveInstanceState. It puts the current setting under the same "appBarSetting" key the arguments use, since AppBarSetting is already read as a Parcelable. I restore it in onCreate rather than in onCreateView. I considered reading savedInstanceState in onCreateView, since that method already receives it. But then a host that calls updateAppSetting from its own onCreate, after the fragment was restored but before the view exists, would have its update overwritten by the stale saved value. Restoring in onCreate runs first, so a later host update wins.

updateAppSetting now redraws right away when view is non-null, and otherwise just stores the setting for the next onCreateView. updateAppBarTitle goes through requireAppBarSetting, so calling it early loads the setting from the arguments and changes its title rather than throwing. It only touches txtViewTitle when that view exists. The title still goes into the setting first and is read back out, so setting and view stay in step as the old comment promised.

To make "the view exists" a reliable test, I override onDestroyView and null out view and the four view fields. Without that, an update made while the fragment sits on the back stack would write into a detached TextView and have no visible effect. The setting field would still change, and the fix in onCreateView then shows the new value when the view is rebuilt. Nulling the views also lets the old hierarchy be collected. onClick compares v against the same fields, but clicks can only arrive while the view is alive, so that comparison is unaffected.

A first example uses arguments with title "Live" and all buttons shown. The host calls updateAppSetting with a fresh setting whose getHideMenu() is true, then the device rotates. Under the present lines nothing changes on screen at the call. After rotation the new instance reads the arguments, so the menu button is VISIBLE and the title is "Live". Under the new lines refreshAppBar runs at once and sets the menu button to GONE. onSaveInstanceState stores the new setting, onCreate restores it, and onCreateView keeps it, so after rotation the menu button is still GONE.

A second example calls updateAppBarTitle("Match") on a freshly constructed fragment that has arguments but has not been added yet. Under the present lines it throws because appBarSetting is null. Under the new lines requireAppBarSetting loads the setting from the arguments and sets its title to "Match". txtViewTitle is null, so the view is skipped. When onCreateView runs it finds the field already set and shows "Match".

One edge case is updateAppSetting(null). Today that silently stores null and fails later. With a live view it now fails immediately inside refreshAppBar. Without a view, the next onCreateView falls back to the arguments because the field is null again. Null was never a meaningful setting, so I accept this. Another case is that the setting object may be the very instance held inside the arguments bundle, so setTitle can also mutate what the arguments return. I don't rely on that either way, because the field is now read first.

The public surface stays the same. updateAppSetting and updateAppBarTitle keep their signatures, and the callback interface is untouched. The bundle key is the existing string, so no stored format changes. The test host that implements callBackInterface and constructs the fragment with new AppBar() still compiles and gets the same behaviour on first display. I also update the comments on updateAppSetting, updateAppBarTitle and the argument read, because each describes behaviour that no longer holds. I document the field so a reader knows it is the live state.

A test should pin down several things. Updating the setting while the view is shown changes visibilities at once. Updating it while the view is destroyed, then recreating the view, shows the update instead of the arguments. Recreating the host activity keeps both an updated setting and an updated title. Calling updateAppBarTitle before the fragment is added no longer throws and its title appears once the view is created. A last check is that a fragment given no updates still shows exactly the arguments' title and flags.

@@ -25,6 +25,12 @@
     private View view;
     private ImageView imgViewBack, imgViewMenu, imgViewClose;
     private TextView txtViewTitle;
+    /**
+     * The setting currently shown, or to be shown once the view exists. It outlives the view, so
+     * changes made through updateAppSetting and updateAppBarTitle survive the view being
+     * destroyed and recreated, and it is written to the saved state so that they also survive
+     * the fragment itself being recreated.
+     */
     private AppBarSetting appBarSetting;
     private final String appBarBundle = "appBarSetting";
 
@@ -36,6 +42,16 @@
     public interface callBackInterface {
         void imgViewMenuClicked();
         void imgViewCloseClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the setting that was current when the previous instance saved its state
+        if (savedInstanceState != null && savedInstanceState.containsKey(appBarBundle)) {
+            appBarSetting = savedInstanceState.getParcelable(appBarBundle);
+        }
     }
 
 
@@ -54,10 +70,12 @@
         imgViewMenu.setOnClickListener(this);
         imgViewClose.setOnClickListener(this);
 
-        // The arguments must hold an AppBarSetting under the "appBarSetting" key; with no
-        // arguments getArguments() returns null and this line throws. refreshAppBar runs after the
-        // views are found because it writes into them.
-        appBarSetting = this.getArguments().getParcelable(appBarBundle);
+        // Keep a setting that is already held (restored in onCreate, passed to updateAppSetting
+        // early, or kept while only the view was destroyed) and fall back to the arguments
+        // otherwise. The arguments must then hold an AppBarSetting under the "appBarSetting" key;
+        // with no arguments getArguments() returns null and this throws. refreshAppBar runs after
+        // the views are found because it writes into them.
+        requireAppBarSetting();
 
         refreshAppBar();
 
@@ -74,6 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep runtime changes to the setting, which the arguments do not reflect
+        if (appBarSetting != null) {
+            outState.putParcelable(appBarBundle, appBarSetting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // drop the old views so later updates only reach the setting until the view is rebuilt
+        view = null;
+        imgViewBack = null;
+        imgViewMenu = null;
+        imgViewClose = null;
+        txtViewTitle = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity, since every button shares this one listener.
         if (v == imgViewBack) {
@@ -86,16 +126,30 @@
     }
 
     public void updateAppSetting(AppBarSetting appBarSetting) {
-        // Only stores the setting; the views are redrawn only by refreshAppBar, which onCreateView
-        // calls after reading the setting from the arguments again.
+        // Stores the setting and redraws at once while the view exists; otherwise onCreateView
+        // draws it when the view is next created, instead of reading the arguments again.
         this.appBarSetting = appBarSetting;
+        if (view != null) {
+            refreshAppBar();
+        }
     }
 
     public void updateAppBarTitle(String appBarTitle) {
-        // The title is kept in the setting as well, so the two stay in step; calling this before
-        // onCreateView throws, since the setting and the view are still null then.
-        appBarSetting.setTitle(appBarTitle);
-        txtViewTitle.setText(appBarSetting.getTitle());
+        // The title is kept in the setting as well, so the two stay in step. Before the view
+        // exists, or while it is destroyed, only the setting changes and onCreateView shows the
+        // new title; the setting comes from the arguments if none is held yet.
+        requireAppBarSetting().setTitle(appBarTitle);
+        if (txtViewTitle != null) {
+            txtViewTitle.setText(appBarSetting.getTitle());
+        }
+    }
+
+    private AppBarSetting requireAppBarSetting() {
+        // read the arguments only when no setting is held yet
+        if (appBarSetting == null) {
+            appBarSetting = this.getArguments().getParcelable(appBarBundle);
+        }
+        return appBarSetting;
     }
 
     private void refreshAppBar(){
